The expanded caption in the image gallery does not behave like a real open state. Pressing Back while the long caption is open leaves the gallery at once instead of closing the caption. After rotating the device, the caption always comes back in its one-line form even if the user had it open. When the caption collapses, the "see more" link reappears even when the caption on screen fits on one line or is empty. Back should close an open caption first, rotation should keep it open, and the link should come back only when there is more text to read.

The gallery has two caption forms, a one-line caption and a multi-line caption. Which one is showing is decided only by view visibility: animateMultiLineCaptionIn makes the multi-line one VISIBLE and the one-line one INVISIBLE, and animateMultiLineCaptionOut does the reverse. Nothing else in the activity records that the caption is open. onSaveInstanceState only stores mPosition under BUNDLE_KEY_POSITION, and initSavedInstanceStateFields only reads that key back. Visibility that code sets at runtime is probably not part of the saved view state, so after recreation the layout's default form returns. The open caption is silently lost on rotation.

Back has the same gap. The activity does not override onBackPressed, so Back goes straight to the base class and closes the gallery while the caption is open. The activity already has its own rule for leaving the open state: onPageScrollStateChanged collapses the caption as soon as a drag starts. Back should follow that rule and collapse the caption through the same animateMultiLineCaptionOut path. It should leave the gallery only when the one-line form is showing.

The third gap is in the collapse animation. The listener's onAnimationEnd calls fadeSeeMoreTextIn with no condition. Elsewhere the link is shown or hidden according to a layout check: prepareForMultiLineCaption fades it in when the multi-line caption is taller than the one-line caption, and prepareForSingleLineCaption fades it out otherwise. The collapse ignores that decision. Take a drag that starts on a page whose caption overflows and lands on a page whose description is empty. onPageSelected sets mPosition to the new page and starts a rebuild. That rebuild may run only after the slide, and its fade-out first has to get past a fade-in that is still running. Meanwhile onAnimationEnd fades the link back in under an empty caption area. So today the link appears and then fades out again, or in the worst order stays visible for a moment on a page with nothing to expand.

I want to store the outcome of the layout check in a boolean field, mIsCaptionOverflowing. prepareForMultiLineCaption sets it to true and prepareForSingleLineCaption sets it to false, so it always matches the last caption that was measured. onAnimationEnd then fades the link in only when the flag is true. onPageSelected resets the flag to false before the rebuild, because the old page's answer says nothing about the new page. If the new caption overflows, the rebuild's prepareForMultiLineCaption shows the link itself. If the user drags and the pager snaps back to the same page, onPageSelected is probably not called, so the flag keeps its true value and the link returns after the collapse, as it does today.

An alternative would be to stop showing the link at the end of the collapse and leave that to the rebuild. That fails for the snap-back case and for Back and the collapse tap, which do not trigger a rebuild at all, so the link would stay hidden over a caption that still has more text. A check of mSeeMoreText's alpha, like the one in fadeSeeMoreOutIfNeeded, would also be wrong here, because the alpha is exactly what is in motion. A flag that mirrors the layout decision is the simplest reliable source.

For rotation, I save a second boolean under a new bundle key next to the position and read it in initSavedInstanceStateFields into mRestoreExpandedCaption. The open form cannot be restored at that point: in swipeable mode the widget list is still loading, and the heights are not known until layout. So the restore happens where the overflow is decided. When prepareForMultiLineCaption runs and the flag is set, it clears the flag and switches to the open form at once. It does not replay the slide, since the user already saw the caption open. It also fades the link out, which overrides the fade-in started a few lines earlier in the same method, because a new animate() call on a view replaces the running one. prepareForSingleLineCaption clears the flag as well. A restored page whose caption fits on one line has nothing to expand, and without the reset a later page that overflows would open by itself. In the non-swipeable path initViews probably runs inside super.onCreate, before the bundle is read. That is still safe because the decision happens in the layout callback, which runs later.

The saved value comes from one helper, isCaptionExpanded, which is also used by Back. It returns true when the widget list is not empty and the multi-line caption is VISIBLE. The list check matches the guard in onClickCollapseCaption, so Back cannot start a collapse before images exist. onSaveInstanceState stores isCaptionExpanded() || mRestoreExpandedCaption. If the user rotates twice while the list is still loading, the open state from the first recreation has not been applied yet, and without the second term it would be lost on the second one.

Two examples. First, the user opens a long caption on page 2 and presses Back. Today the activity finishes. With the change the caption slides down, the one-line caption becomes VISIBLE, and a second Back finishes the activity. Second, the user opens the caption on page 2, then drags to page 3, whose description is empty. Today onAnimationEnd fades the link in under the empty caption, and it stays until the rebuild for page 3 hides it. With the change, onPageSelected sets mIsCaptionOverflowing to false, onAnimationEnd skips the fade-in, and the link never shows on page 3.

If the page selection arrives only after the slide has ended, which is likely for a slow drag, the link fades in at the end of the slide for the page still on screen. That is correct for that moment, and the rebuild then decides for the new page. The race between the two paths is settled by the field, not by timing.

The public click handlers onClickExpandCaption and onClickCollapseCaption keep their names and behaviour, since the layout probably binds them by name. The existing bundle key and the launch path are untouched, so starting the gallery from the launcher and the reader test that waits for the activity behave as before.

A test should pin down three things. With the caption open, Back leaves the activity running and the one-line caption visible. Recreating the activity with the caption open on an overflowing page brings it back open with the link hidden. Collapsing after moving to a page with an empty description leaves the link hidden.

@@ -51,6 +51,7 @@
 
     private static final String LOG_TAG = ImageGalleryActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_POSITION = "page_position";
+    private static final String BUNDLE_KEY_CAPTION_EXPANDED = "caption_expanded";
 
     private ViewPager mViewPager;
     private TextView mMultiLineCaption;
@@ -69,6 +70,16 @@
      * onSaveInstanceState.
      */
     private int mPosition;
+    /**
+     * True when the last layout check found that the current caption does not fit on one line.
+     * It decides whether the "see more" link returns after a collapse.
+     */
+    private boolean mIsCaptionOverflowing;
+    /**
+     * Set from the saved-state bundle when the caption was expanded before recreation, and
+     * cleared once the first caption layout check has run.
+     */
+    private boolean mRestoreExpandedCaption;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +97,9 @@
             // Restores the page that was shown before recreation; without a bundle the field stays
             // 0.
             mPosition = savedInstanceState.getInt(BUNDLE_KEY_POSITION);
+            // The expanded caption is only reopened once the layout check confirms it still
+            // overflows.
+            mRestoreExpandedCaption = savedInstanceState.getBoolean(BUNDLE_KEY_CAPTION_EXPANDED);
         }
     }
 
@@ -206,12 +220,25 @@
     }
 
     private void prepareForMultiLineCaption() {
+        mIsCaptionOverflowing = true;
         mSingleLineCaption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mMultiLineCaption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The single-line caption becomes clickable only when there is more text to reveal.
         mSingleLineCaption.setClickable(true);
         fadeSeeMoreTextIn();
         setSingleLineCaptionToLeftOfSeeMoreText();
+        if (mRestoreExpandedCaption) {
+            mRestoreExpandedCaption = false;
+            showMultiLineCaptionImmediately();
+        }
+    }
+
+    private void showMultiLineCaptionImmediately() {
+        // Brings back the expanded form after recreation without replaying the slide, since the
+        // user already saw it open.
+        mSingleLineCaption.setVisibility(View.INVISIBLE);
+        mMultiLineCaption.setVisibility(View.VISIBLE);
+        fadeSeeMoreTextOut();
     }
 
     private void fadeSeeMoreTextIn() {
@@ -227,6 +254,10 @@
     }
 
     private void prepareForSingleLineCaption() {
+        mIsCaptionOverflowing = false;
+        // A caption that fits on one line has nothing to expand, so a pending restore is dropped
+        // and later pages do not open expanded.
+        mRestoreExpandedCaption = false;
         mSingleLineCaption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mMultiLineCaption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mSingleLineCaption.setClickable(false);
@@ -254,6 +285,8 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+        // The previous page's overflow says nothing about the new one; the rebuild sets it again.
+        mIsCaptionOverflowing = false;
         handlePrepareCaptionText();
     }
 
@@ -335,8 +368,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The link returns only after the slide ends, so it does not overlap the moving
-                // caption.
-                fadeSeeMoreTextIn();
+                // caption, and only if the caption shown still has more text to reveal.
+                if (mIsCaptionOverflowing) {
+                    fadeSeeMoreTextIn();
+                }
             }
         });
         mMultiLineCaption.startAnimation(animation);
@@ -349,6 +384,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_KEY_POSITION, mPosition);
+        // A restore that has not been applied yet is kept, so a second recreation during loading
+        // does not lose it.
+        outState.putBoolean(BUNDLE_KEY_CAPTION_EXPANDED, isCaptionExpanded() || mRestoreExpandedCaption);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first collapses an expanded caption, the same way a swipe does, and only leaves
+        // the gallery when the one-line form is shown.
+        if (isCaptionExpanded()) {
+            animateMultiLineCaptionOut();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCaptionExpanded() {
+        return !Utils.isCollectionEmpty(mImageWidets) && mMultiLineCaption.getVisibility() == View.VISIBLE;
     }
 
     public void onClickExpandCaption(View v) {
